Opening the published award detail a second time, for example after a refresh or a repeated request, makes the screen show duplicated data. Each successful response is appended to the forms, documents, eligibility criteria and key evaluations already held by the view model. Sections from an earlier response also linger when the new response leaves them out. A successful response should instead fully replace what the view model shows for those four sections. Failed responses and the 401 handling should behave exactly as they do now.

On status 0 the handler calls addAll on `publishedApplicationForms`, `documentList`, `eligibilityCriteriaList` and `publishedKeyEvaluations` with the matching sections of `payload.getDetail()`. It never empties them first. `publishedAwardDetail`, by contrast, is simply reassigned to the first entry of the published award detail list, so that one field already behaves as a replacement. Anything the view model collected from an earlier response therefore stays, and the new items are stacked after it. In the activity the handler is wrapped in a `FunctionConsumerAdapter` and passed to `subscribe`. A view model that outlives one request, or a screen that requests the detail again, probably runs this path more than once against the same lists.

A concrete case shows the problem. Suppose the first response has 2 application forms and 3 documents, and a later response carries the same 2 forms and 3 documents. Today the view model ends up with 4 forms and 6 documents. After the change it holds 2 and 3. Now suppose the first response carries eligibility criteria and the second has `getEligibilityCriteria()` returning null. Today the old criteria stay on screen, because the null check just skips the addAll. After the change the list is empty, which matches what the server sent.

I want one small private helper that clears a collection and then adds the new items. That keeps the clear and the addAll paired for forms and documents rather than writing two statements per section. It takes `java.util.Collection`, so the file needs that import. It uses raw types, like the rest of this file, which already handles `SingleLiveEvent` raw. The view model's list fields are probably observable array lists or similar, so they should accept clear and addAll as Collections. That still has to be checked against their declared types. I deliberately keep the helper strict. It passes the items straight to addAll, so a null forms or documents section still fails the way it does today. Quietly tolerating null there would be a separate behaviour change.

The optional sections need slightly different treatment. Each must be cleared even when the new section is null, so the helper does not fit them directly. I clear both `eligibilityCriteriaList` and `publishedKeyEvaluations` before the try block, then keep the existing null checks and addAll calls inside it. Clearing inside the try would reintroduce staleness. If the eligibility step throws, the key evaluation step is skipped, and stale key evaluations from the last response would survive. With the clears outside, that failure leaves key evaluations empty rather than old. The existing comment about the try block stays true, and I adjust the null-section comment to say a null section leaves the list empty.

Some behaviour does not move. The status 11 branch still posts 401 and clears the event. The other failure branch still resets `showList` and `isLoading` and touches no list, so a failed refresh leaves the last good data in place, which I think is the right thing to keep. `isEmpty`, `showList`, the `get(0)` assignment, the order in which sections are filled and the final post of 1 on `navigationEvent` all stay as they are. One subtle ordering point is a null forms section. The helper now clears the forms before addAll throws, so in that failing case the list ends empty instead of holding the old forms. That case already aborts the handler, and an empty list is no worse than stale data.

The header comment says status 0 "adds" the forms, documents and optional lists. I reword it to say they replace the earlier contents, so it describes the new behaviour.

A test should run the handler twice on one view model with the same status 0 payload. It should assert that each of the four lists holds exactly one response's worth of items and that `navigationEvent` receives 1 each time. A second case should send eligibility criteria first and a null eligibility section second, and expect an empty `eligibilityCriteriaList`. A third should send a non-zero, non-11 status after a good response, and expect the lists unchanged and `showList` false.

@@ -1,12 +1,14 @@
 /*
  * Applies a published award detail response to the AwardViewModel. A null payload or a non-zero
- * status resets the flags, with status 11 posting 401. Status 0 adds the published forms and
- * documents, keeps the award detail, then adds the optional eligibility and key evaluation lists
- * and posts 1 on navigationEvent.
+ * status resets the flags, with status 11 posting 401. Status 0 replaces the published forms and
+ * documents, keeps the award detail, then replaces the optional eligibility and key evaluation
+ * lists and posts 1 on navigationEvent. Items from an earlier response are not kept, so loading
+ * the detail again does not duplicate them.
  */
 package app.award.viewmodel;
 
 import com.cytalia.iwdms.model.awardmodel.ModelAwardPublishDetail;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -38,16 +40,22 @@
             }
         } else {
             viewModel.isEmpty.set(Boolean.FALSE);
-            viewModel.publishedApplicationForms.addAll(payload.getDetail().getApplicationForm());
+            // Each section replaces what an earlier response left, so a reload does not
+            // show the same forms or documents twice.
+            replaceContents(viewModel.publishedApplicationForms, payload.getDetail().getApplicationForm());
 
-            viewModel.documentList.addAll(payload.getDetail().getDocuments());
+            replaceContents(viewModel.documentList, payload.getDetail().getDocuments());
             viewModel.showList.set(Boolean.TRUE);
             // Only the first published award detail entry is kept.
             viewModel.publishedAwardDetail = payload.getDetail().getPublishedAwardDetail().get(0);
+            // Both optional lists are emptied first, so a section missing from this response
+            // or skipped after a failure below never shows data from an earlier response.
+            viewModel.eligibilityCriteriaList.clear();
+            viewModel.publishedKeyEvaluations.clear();
             // If the eligibility step throws, the key evaluation step is skipped. Forms and
             // documents already added stay, and the event below is still posted.
             try {
-                // A null section is skipped here rather than passed to addAll.
+                // A null section leaves its list empty rather than being passed to addAll.
                 if (payload.getDetail().getEligibilityCriteria() != null) {
                     viewModel.eligibilityCriteriaList.addAll(payload.getDetail().getEligibilityCriteria());
                 }
@@ -63,4 +71,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Empties target and fills it with items; items is passed to addAll as it is.
+    private static void replaceContents(Collection target, Collection items) {
+        target.clear();
+        target.addAll(items);
+    }
 }
